When the Speed Force portal play goes wrong, its output misleads. If no portal opens or the player never reaches it, the play still says the player "walked into" dimension 0 and came "Back". If the player is never sent back, it still says "Back in dimension 50". The output should name the first stage that failed, say where things stood, and stop there. A successful play should print what it does now.

The play tells its story through printed lines, and the test checks that story with `said.contains(...)`, handing the whole of `said` over as the failure message. That makes the printed text the only diagnosis a maintainer gets. At present the lines after the walk are printed whatever happened. With `portal` still null, the walking loop is skipped by its own condition, yet "The player walked into dimension " follows with whatever dimension the player is in. The cause is that the text assumes success and leaves the reader to work out from a number that it did not happen.

Take a play where no portal opens and the player stays in dimension 0. The present lines print "The player walked into dimension 0", skip the wait because the dimension is not 50, and finish with "Back in dimension 0" and the buff states, presumably both false. That reads like a broken buff, although nobody ever left. With the new lines the same play prints "No portal opened in the 40 ticks after key X", followed by where the player started and where it ended up, and nothing after that. Take instead a player who enters dimension 50 and is never sent back: today the 700 ticks run out and the text says "Back in dimension 50". The new text says the player was not sent back from the Speed Force after 700 ticks, and gives its position.

The walk needs the most detail, because it can fail in several ways: steps used up, a wrong heading, or arrival in some other dimension. I count the steps actually taken, since the loop also ends early when the dimension changes, and print that count with the player's dimension and position and the portal's position and age in ticks. The two positions show whether the player stopped short, and the age helps to judge whether the portal was still being ticked. A small `place` helper keeps the coordinates in one form.

I considered throwing an exception from `main` at each failed stage, but how `StartedProgram.runIn` treats a program that dies would have to be checked first, and the lines already printed could be lost. Printing and returning ends `main` the same way as running off its end, so the assertions still receive the complete text. I also leave the assertions alone: they already demand the right facts, and it is the text they show that falls short.

The new messages must never satisfy a check by accident. None of them contains "The player walked into dimension 50" or "Back in dimension 0", so a failed stage still fails the test. The limits of 60 steps and 700 ticks stay, and the successful lines keep their wording and order. A player already in dimension 50 before the walk takes no steps and goes on as before. The existing test pins the successful play; the failure texts only appear when the game itself misbehaves, so I add no separate case for them. The class comment should say that a failed stage ends the play.

@@ -32,8 +32,15 @@
         assertTrue(said.contains("Back in dimension 0 with the buff on the server: true, on the client: true"), said);
     }
 
-    /** The program started in the run folder, played with console lines: the rank rule off, the Flash speeds up, opens the Speed Force and walks to it. */
+    /**
+     * The program started in the run folder, played with console lines: the rank rule off, the Flash speeds up, opens the Speed Force and walks to it.
+     * The first stage that fails is told with where things stood, and ends the play.
+     */
     public static final class Portal {
+        private static String place(Entity entity) {
+            return entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v;
+        }
+
         public static void main(String[] args) {
             StandInLoader game = StandInLoader.start();
             for (String piece : new String[] {"chestplate", "helmet", "leggings", "boots"}) {
@@ -65,15 +72,33 @@
                     }
                 }
             }
+            if (portal == null) {
+                System.out.println("No portal opened in the 40 ticks after key X: the player started at x " + startX + ", z " + startZ
+                        + " and is in dimension " + game.player.field_71093_bK + " at " + place(game.player));
+                return;
+            }
             // the player, facing +Z, walks to the portal it sees: forward and back along Z, left (+X) and right along X
-            for (int step = 0; step < 60 && portal != null && game.player.field_71093_bK == 0; step++) {
+            int steps = 0;
+            while (steps < 60 && game.player.field_71093_bK == 0) {
                 double dx = portal.field_70165_t - game.player.field_70165_t, dz = portal.field_70161_v - game.player.field_70161_v;
                 game.dispatch(Math.abs(dz) > 1.0D ? (dz > 0.0D ? "key key.forward" : "key key.back")
                         : Math.abs(dx) > 1.0D ? (dx > 0.0D ? "key key.left" : "key key.right") : "tick");
+                steps++;
+            }
+            if (game.player.field_71093_bK != 50) {
+                System.out.println("The player did not reach the Speed Force: after " + steps + " steps it is in dimension " + game.player.field_71093_bK
+                        + " at " + place(game.player) + ", the portal at " + place(portal) + ", aged " + portal.field_70173_aa + " ticks");
+                return;
             }
             System.out.println("The player walked into dimension " + game.player.field_71093_bK);
-            for (int tick = 0; tick < 700 && game.player.field_71093_bK == 50; tick++) {
+            int stay = 0;
+            while (stay < 700 && game.player.field_71093_bK == 50) {
                 game.tick();
+                stay++;
+            }
+            if (game.player.field_71093_bK == 50) {
+                System.out.println("The player was not sent back from the Speed Force: after " + stay + " ticks it is still there at " + place(game.player));
+                return;
             }
             System.out.println("Back in dimension " + game.player.field_71093_bK + " with the buff on the server: "
                     + StatHelper.isAbilityActive(game.player, Stat.speedForceBuff) + ", on the client: "
